Anyone who wants to show the audio output error in one language has to take the whole map and look the sentence up. That can put a bare "-" on screen for japanese_single_byte, or the internal note under Description, and a language with no entry gives nothing. Please offer a way to ask for the sentence for a single language that always returns something a user can read, with English as the substitute. The map itself must stay exactly as it is.

Today the only thing AudioOutputErrorMessages offers is the zero-argument invoke, which builds the complete map. Picking a sentence is left to whoever holds that map, and the map mixes three kinds of value: real sentences, an English note under Language.Description that the comment says is not meant for the user, and a lone hyphen under Language.japanese_single_byte. A plain lookup cannot tell these apart. The hyphen is the worst of them, because it is not null, so an ordinary elvis fallback in a caller never triggers.

The knowledge of which entries are not sentences lives here, in the comments beside them, so the selection belongs here too. I add textFor, which takes a Language and returns a non-null String. It builds the map through invoke, reads the english entry as the substitute, returns that substitute straight away for Description, and otherwise returns the entry for the language unless it is absent or equal to the hyphen. The hyphen gets a private constant, NO_TEXT, used both where the entry is put and where it is compared, so the two cannot drift apart.

The tempting alternative is to clean the map: drop the hyphen entry or put the English sentence in its place. I leave that alone because the object is a function returning that map, and other code probably consumes it as a whole, perhaps to export or compare translations. There the hyphen probably marks a missing translation, and hiding it would lose that information. Making textFor return null for unusable entries is also possible, but it would push the same fallback back onto every caller.

Two inputs show the difference. For Language.japanese_single_byte, a lookup in the map yields "-" now and still does afterwards, while textFor yields the english sentence. For Language.Description, the map yields "Terminal is not able to play engage/disengage sound." both before and after, and textFor again yields the english sentence. For Language.spanish both routes give "La emisión de audio no es posible.", since a real sentence passes through untouched.

Description needs its own check because its value is ordinary text that no comparison with NO_TEXT would catch. Developer_text is different: nothing marks it as unfit to read, so it keeps its own wording if someone asks for it. The substitute is read with getValue, which throws if the english entry ever disappears; I prefer that to quietly returning an empty message. The us_english sentence reads oddly, but correcting wording is a separate matter and I leave it.

The header and the comments beside the two special entries should mention the new behaviour, so that a reader of either entry knows how it is treated. A test should pin that textFor returns the english entry for Description and japanese_single_byte, that it returns the map's own value for a normal language such as spanish, that no Language value gives "-", and that the map still holds the hyphen and the note under their keys.

@@ -3,16 +3,22 @@
  * through a singleton that is itself a zero-argument function. Calling it runs buildMap, which
  * fills a fresh map in the order of the put calls and returns it read-only, so no state is shared
  * between calls.
+ *
+ * The map also holds entries that are not meant for the user. textFor picks the sentence to show
+ * for one language and passes over those entries.
  */
 package app.localization
 
 internal object AudioOutputErrorMessages : () -> Map<Language, String> {
 
+    /** Stands in the map in place of a sentence; the map hands it out as it is. */
+    private const val NO_TEXT = "-"
+
     override fun invoke(): Map<Language, String> = buildMap {
         put(Language.ukrainian, "Аудіовивід неможливий.")
         put(Language.german, "Audioausgabe ist nicht möglich.")
         // The Description key holds an English note about when the message applies, not a sentence
-        // for the user.
+        // for the user, so textFor never returns it.
         put(Language.Description, "Terminal is not able to play engage/disengage sound.")
         put(Language.us_english, "Audio issue is not possible.")
         put(Language.slovak, "Audiovýstup nie je možný.")
@@ -30,9 +36,9 @@
         put(Language.czech, "Audiovýstup není možný.")
         put(Language.greek, "Η αναπαραγωγή ήχου δεν είναι εφικτή.")
         put(Language.swedish, "Audioutgång är ej möjlig.")
-        // The japanese_single_byte entry is a single hyphen, so a lookup for that language yields
-        // "-" and not null.
-        put(Language.japanese_single_byte, "-")
+        // The japanese_single_byte entry is a single hyphen, so a lookup in the map for that
+        // language yields "-" and not null. textFor treats it like a missing entry.
+        put(Language.japanese_single_byte, NO_TEXT)
         put(Language.spanish, "La emisión de audio no es posible.")
         put(Language.danish, "Lydudgave er desværre ikke mulig.")
         put(Language.slovenian, "Zvočni izhod ni mogoč.")
@@ -47,4 +53,17 @@
         put(Language.polish, "Wydanie audio nie jest możliwe.")
         put(Language.latvian, "Audioizvade nav iespējama.")
     }
+
+    /**
+     * Returns the sentence to show to a user of [language]. The english entry is used when the
+     * language has no entry, when its entry is only a hyphen, and for the Description key.
+     */
+    fun textFor(language: Language): String {
+        val texts = invoke()
+        val fallback = texts.getValue(Language.english)
+        if (language == Language.Description) {
+            return fallback
+        }
+        return texts[language]?.takeIf { it != NO_TEXT } ?: fallback
+    }
 }
